The title/edit widget can only be configured one way. XML can force single-line mode, but code cannot switch that mode on or off after construction, and it cannot ask which mode is in effect. Code also cannot read the title, the hint or the entered text back from the widget. Today the only way to get the content is to reach into the inner edit field. Screens that build or validate forms in code need to read these values and toggle single-line mode directly, so the widget should support that on its own.

The widget takes its configuration in one direction only. The XML constructors call setAttrs, which reads oneLine, hint, title and contents into fields. init then copies those fields into the inflated views, and setSingleLine(true) is applied only when oneLine is set. After that, setTitle, setContent and setHint push text straight into the views, and nothing ever reads anything back. The only accessor is getEditView, which hands out the inner EditText itself.

That leaves two gaps. The first is reading values. A form that wants the entered text has to call getEditView().getText().toString(). The title cannot be read at all, because the view that holds it is private, and the hint can only be read through getEditView. The second gap is single-line mode. It can only be decided at inflation time through the oneLine attribute, or with the Context-only constructor, where it is never forced. A screen that wants to turn a field single-line in code, or undo what XML asked for, would again have to reach through getEditView, and then the oneLine field would no longer describe the widget.

For reading, I want the getters to report what the views show now, not the construction-time fields. The fields are stale by design. The setTitle Javadoc says outright that the title field keeps its attribute value, and the content field never sees what the user types. A getter built on those fields would return the XML contents after the user has replaced them, which is useless for validation. Reading the views covers text from XML, from setContent and from the keyboard with one rule. So getTitle returns titleView.getText().toString(), and getContent returns editView.getText().toString(). Neither can be null, because a TextView stores an empty string when handed null text, and an EditText always has an Editable.

The hint needs more care. EditText.setHint(null) really leaves the hint null, and the Context-only constructor does exactly that, since init calls editView.setHint(hint) with a null field. I make getHint fall back to an empty string through TextUtils.isEmpty, which is already imported. That matches the convention setAttrs uses, where every text attribute becomes an empty string rather than null. So all three getters give callers a non-null string in every construction path.

I considered the other route the code suggests: have setTitle, setContent and setHint also update their fields, then return the fields. That would still miss typing into the EditText, unless I attached a TextWatcher purely for bookkeeping. It would also change the documented meaning of the title field. Reading the views is simpler and always right, so the fields stay construction inputs, as they are today.

For single-line mode, the setter has to keep the oneLine field and the view in step, so that a matching isOneLine can just return the field. The tricky part is what EditText.setSingleLine(false) does. Besides clearing single-line, it probably rewrites the input type to multi-line and lifts any line limit. A layout that sets its own line limits on wd_edit_content would then be overridden just because some code called the setter with the value already in effect. To avoid that, setOneLine returns early when the requested mode equals the current oneLine value, and only otherwise stores it and calls editView.setSingleLine(oneLine). The logic in init stays the same. It still forces single-line only when oneLine is true and otherwise leaves the layout's configuration alone. I add a comment there so the asymmetry between init and the setter reads as intended.

Here are two examples. Inflate the widget from XML with oneLine true and title "Phone". Today the caller cannot learn the title. The caller can only get the typed number through getEditView, and cannot relax single-line mode without touching the inner view and leaving oneLine stale. With the new lines, getTitle gives "Phone", isOneLine gives true, and getContent gives whatever was typed. Calling setOneLine(false) makes isOneLine false and makes the field multi-line. Now build the widget with only a Context. Today hint stays null inside the EditText. With the new lines, getHint returns "" and isOneLine returns false. Calling setOneLine(false) there touches nothing, while setOneLine(true) forces single-line just as the attribute would.

The names need checking against the superclass. LinearLayout and View have no getTitle, getContent, getHint, setOneLine or isOneLine, so nothing is accidentally overridden or shadowed. getEditView stays as it is for callers that attach listeners. The existing setters keep their signatures and behaviour, so anything already calling them compiles and acts the same.

Several comments need mending. The class comment says setters write straight to the views. It should also say that getters read the views back and that single-line mode can change after construction. The Context constructor's Javadoc should say that the getters still return empty strings there, and that single-line mode can be forced later. The setTitle Javadoc stays true about the field, but should add that getTitle follows the view and so sees the new text. The oneLine field gets a short comment saying it records whether single-line mode is forced, whether by XML or by the setter.

A test should pin down several things. getContent reflects text typed after inflation, not the contents attribute. getTitle follows setTitle. getHint returns an empty string for a widget built with only a Context. isOneLine mirrors the attribute and any later setOneLine call. setOneLine with the mode already in effect leaves the EditText's input type and line limits unchanged. setOneLine(true) followed by setOneLine(false) leaves the field able to take more than one line.

Edge cases beyond those are limited. Calling the new methods before init has run is impossible, because every constructor calls init. All the getters read views that init always assigns.

@@ -2,7 +2,9 @@
  * Compound view that pairs a title label with an editable text field, both taken from an inflated
  * layout. The XML constructors first read styled attributes into fields, then init inflates the
  * layout, copies those fields into the views and adds it. Later setters write straight to the
- * views.
+ * views, and the getters read back what the views currently show, so text typed by the user or set
+ * in code is reported the same way as text that came from XML. Single-line mode can also be
+ * switched after construction.
  */
 package com.rentafen.broker.widget.titleedit;
 
@@ -28,11 +30,13 @@
     private String title;
     private String content;
     private String hint;
+    // Whether single-line mode is forced on the edit field, by the oneLine attribute or setOneLine.
     private boolean oneLine = false;
 
     /**
      * Reads no attributes, so title, hint and content stay null and single-line mode is not
-     * forced.
+     * forced. The getters still return empty strings here, and setOneLine can force single-line
+     * mode afterwards.
      */
     public WdTitleEdit(Context context) {
         super(context);
@@ -65,6 +69,7 @@
         titleView = (TextView) rootView.findViewById(R.id.wd_edit_title);
         editView = (EditText) rootView.findViewById(R.id.wd_edit_content);
         addView(rootView);
+        // Only force single-line here; a widget left multi-line keeps whatever the layout set up.
         if (oneLine) {
             editView.setSingleLine(true);
         }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Updates the view only; the title field keeps its attribute value.
+     * Updates the view only; the title field keeps its attribute value, but getTitle reads the
+     * view and so returns this text.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -106,4 +112,46 @@
     public EditText getEditView() {
         return editView;
     }
+
+    /**
+     * Returns the title currently shown, or an empty string when none is set.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Returns the text currently in the edit field, including anything the user has typed.
+     */
+    public String getContent() {
+        return editView.getText().toString();
+    }
+
+    /**
+     * Returns the hint currently shown, or an empty string when none is set.
+     */
+    public String getHint() {
+        CharSequence current = editView.getHint();
+        return TextUtils.isEmpty(current) ? "" : current.toString();
+    }
+
+    /**
+     * Forces the edit field into single-line mode or releases it again, matching the oneLine
+     * attribute. Asking for the mode that is already in effect leaves the view untouched, so a
+     * multi-line field keeps whatever the layout configured for it.
+     */
+    public void setOneLine(boolean oneLine) {
+        if (this.oneLine == oneLine) {
+            return;
+        }
+        this.oneLine = oneLine;
+        editView.setSingleLine(oneLine);
+    }
+
+    /**
+     * Returns whether single-line mode is forced, either by the oneLine attribute or by setOneLine.
+     */
+    public boolean isOneLine() {
+        return oneLine;
+    }
 }
